SMB settings fail without a trace. A login that is not an SMB login is dropped without a word. Records that setAccount cannot parse, such as a path with a colon or an empty sort type, are thrown away quietly. getAccount writes fields that will not read back correctly, including a null field written as the text "null", and gives no warning. When an account's folder or sort order is lost between sessions, nothing shows where it went.

Wanted: diagnostics at the points where data is ignored, skipped or stored in a form that will not round-trip. Results, the string format and entry handling must not change.

The class keeps a table from account name to an SmbSettingEntry holding domain, current path and sort type. It turns that table into a single string and back. Three places discard or corrupt information with no output at all.

The first is login. It returns early on a null LoginInfo. It does nothing at all when the info is not an SmbLoginInfo, because the instanceof test simply has no else branch. That is the intended rule, since the class only records SMB logins, and callers do pass non-SMB logins here. Still, nothing shows that such a call was ignored.

The second is setAccount. It tokenizes on "|" and splits each record on ":". It keeps only records that yield exactly four parts. The comments already explain the trap: split drops trailing empty strings, so "u1:D:/a:" yields three parts, and a path containing a colon yields more than four. Both records vanish without a trace.

The third is getAccount, which causes those losses. It concatenates key, domain, value and secondary with ":" and ends each record with "|", without looking at the contents. A path like "C:/x" is written as "u1:D:C:/x:name|", which splits into five parts when read back and gets skipped. A null field becomes the literal "null" and later returns as a four-letter string. An empty sort type makes the record too short.

I want diagnostics at each of these points, and I want zero behavioural change. The stored string is a saved format and must stay byte for byte identical. Escaping colons or quoting fields would be a real fix, but it changes a stored format that saved data depends on, so it is out of scope. What I can do is report, at write time, the exact field that will not survive, and report, at read time, the exact record that was dropped and how many parts it had.

For the mechanism I use java.util.logging. The file has no logging today, the standard library is always available, and it needs no new dependency. That means importing Logger and Level and adding one static logger named after the class. I use FINE for routine events: an ignored null login, an ignored non-SMB login with its class name, an account added or updated with its domain, path and sort, and a summary count after writing or restoring. I use WARNING for cases where data is actually lost or mangled: a skipped record, a field that will not round-trip, and a map key that differs from the entry's own key. The comment in getAccount already points out that the written name comes from the entry, not from the map key. So a mismatch means the written record goes back in under a different account than it was stored under. That deserves a warning.

The field check goes into a small static helper that returns a description of the problem or null. A field is a problem if it is null, contains ':' or contains '|'. The last field is also a problem if it is empty, because trailing empty strings are dropped by split. An empty domain or path in the middle is fine: "u1::/a:name" still splits into four parts, so I must not flag it. The same holds for an empty account at the front. A second helper logs the warning with the account, the field's role and the problem. getAccount calls it four times per entry, passing true only for the sort type. The record is still written unchanged, and a comment says so, so nobody mistakes the warning for filtering.

In setAccount I count restored and skipped records. The full token is still held in account when the four-part test fails, so the skip warning can quote the raw record and the number of parts. For accepted records, entries.put returns the previous value. I use that non-null result to log a replacement at FINE instead of doing a separate containsKey lookup, and the put itself happens exactly as before. A null argument now logs that there is nothing to restore, and after the loop I log both counts.

MessageFormat needs care, since Logger.log with parameters formats through it. A single quote in a pattern starts a quoted section and silently swallows placeholders. So the patterns must contain no apostrophes and no quoted colon. I write "colon-separated fields" and put the quoted characters only in parameter values, which are not parsed. Parameters that are ints get wrapped with Integer.valueOf to match the file's pre-generics style of explicit casts.

Two examples show the effect. setAccount("u1:D:/a:|u2:D:/b:name") today silently ignores u1 and stores u2. Afterwards it does the same, but logs a warning that the record "u1:D:/a:" was skipped with 3 fields, then a FINE summary saying 1 record was restored and 1 skipped. Suppose login stores account "u1" with domain "D", path "C:/x" and sort "name". getAccount returns "u1:D:C:/x:name|" both today and afterwards. Afterwards it also warns that the path of u1 contains ':' and will not read back as written.

The entries map is probably a plain Map from AbstractSettings, so size() and put() behave as usual. Nothing in the logging touches the returned string, the keys or the entry objects. In particular, the in-place update in login still keeps the entry's identity.

The existing test, where a null login, a non-SMB login and two SMB logins for bob end in "bob:d2:WEBTOP:1,-1|", still passes unchanged. The logging only produces FINE output there, and no fields there are problems. A test worth adding attaches a handler to the class logger and checks three things: one WARNING for a record with a trailing empty field, one for a path containing a colon at write time, and no warning for an empty domain in the middle. Those three cases pin the boundary of the helper exactly.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entries map an account name to its SmbSettingEntry. Only SMB logins are recorded, so each account
@@ -21,6 +23,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SmbSettings extends AbstractSettings {
 
+	private static final Logger LOG = Logger.getLogger(SmbSettings.class.getName());
+
 	/**
 	 * 새로 로그인 요청이 오면 맵에 추가 및 정보 갱신을 한다.
 	 */
@@ -28,6 +32,7 @@
 	public void login(LoginInfo info, String currentPath, String sortType) {
 		// A null login is ignored, and the instanceof test below also skips non-SMB logins.
 		if (info == null) {
+			LOG.fine("SMB settings login ignored: no login info");
 			return;
 		}
 
@@ -44,11 +49,18 @@
 				sme.setDomain(domain);
 				sme.setValue(currentPath);
 				sme.setSecondary(sortType);
+				LOG.log(Level.FINE, "Updated SMB settings for account {0}: domain {1}, path {2}, sort {3}",
+						new Object[] {accountName, domain, currentPath, sortType});
 			} else {
 				// 새로운 서비스
 				sme = new SmbSettingEntry(this, accountName, domain, currentPath, sortType);
 				entries.put(accountName, sme);
+				LOG.log(Level.FINE, "Added SMB settings for account {0}: domain {1}, path {2}, sort {3}",
+						new Object[] {accountName, domain, currentPath, sortType});
 			}
+		} else {
+			LOG.log(Level.FINE, "SMB settings login ignored for account {0}: {1} is not an SMB login",
+					new Object[] {accountName, info.getClass().getName()});
 		}
 	}
 
@@ -66,15 +78,25 @@
 			key = (String) iter.next();
 			sse = (SmbSettingEntry) entries.get(key);
 			// The written name is taken from the entry's own key, not from the map key.
+			if (key == null ? sse.getKey() != null : !key.equals(sse.getKey())) {
+				LOG.log(Level.WARNING, "SMB setting stored under account {0} names account {1}; it is written as {1}",
+						new Object[] {key, sse.getKey()});
+			}
 			key = sse.getKey();
 			domain = sse.getDomain();
 			value = sse.getValue();
 			secondary = sse.getSecondary();
+			// Fields that cannot survive the record format are reported, but still written unchanged.
+			warnIfUnreadable(key, "account", key, false);
+			warnIfUnreadable(key, "domain", domain, false);
+			warnIfUnreadable(key, "path", value, false);
+			warnIfUnreadable(key, "sort type", secondary, true);
 			// Example: account "u1", domain "D", path "/a", sort "name" gives "u1:D:/a:name|"; a
 			// null field is written as "null".
 			strAccCodes = strAccCodes + key + ":" + domain + ":" + value + ":" + secondary + "|";
 		}
 
+		LOG.log(Level.FINE, "Wrote {0} SMB setting records", Integer.valueOf(entries.size()));
 		return strAccCodes;
 	}
 
@@ -89,6 +111,8 @@
 			String value = null;
 			String secondary = null;
 			String[] temp = null;
+			int restored = 0;
+			int skipped = 0;
 
 			while (st.hasMoreTokens()) {
 				account = st.nextToken();
@@ -104,9 +128,47 @@
 					sse = new SmbSettingEntry(this, account, domain, value, secondary);
 					// Entries with the same account are replaced; accounts absent from the string
 					// stay as they were.
-					entries.put(account, sse);
+					if (entries.put(account, sse) != null) {
+						LOG.log(Level.FINE, "Replaced SMB settings for account {0}", account);
+					}
+					restored++;
+				} else {
+					skipped++;
+					LOG.log(Level.WARNING, "Skipped SMB setting record {0}: expected 4 colon-separated fields but found {1}",
+							new Object[] {account, Integer.valueOf(temp.length)});
 				}
 			}
+			LOG.log(Level.FINE, "Restored {0} SMB setting records, skipped {1}",
+					new Object[] {Integer.valueOf(restored), Integer.valueOf(skipped)});
+		} else {
+			LOG.fine("No SMB settings to restore");
+		}
+	}
+
+	/**
+	 * Returns why a field will not read back through setAccount as written, or null if it will.
+	 */
+	private static String recordProblem(String field, boolean last) {
+		if (field == null) {
+			return "is null and is written as \"null\"";
+		}
+		if (field.indexOf(':') >= 0) {
+			return "contains ':'";
+		}
+		if (field.indexOf('|') >= 0) {
+			return "contains '|'";
+		}
+		if (last && field.length() == 0) {
+			return "is empty at the end of the record";
+		}
+		return null;
+	}
+
+	private static void warnIfUnreadable(String account, String part, String field, boolean last) {
+		String problem = recordProblem(field, last);
+		if (problem != null) {
+			LOG.log(Level.WARNING, "SMB setting for account {0}: {1} {2}; the record will not read back as written",
+					new Object[] {account, part, problem});
 		}
 	}
 }
